The song list shows only bare titles, so a reader cannot see where a song sits on its album. Row positions don't help either, because the ad row sits in the middle of every list. Each song row should show its track number in front of the title, counting 1, 2, 3… in album order. The ad row gets no number, and the numbering continues straight past it without a gap or a repeat. Tapping a song must still open the same lyrics page as today.

Today the adapter's getView writes the raw array entry into the row. For every album, when the position is not 5, it calls lyriceText.setText with the title at that index (bad[i], dangerous[i], and so on). The row therefore carries nothing but the song name. The only ordering cue is where the row sits on screen, and that cue is misleading because row 5 is an ad and not a song.

The cause is the layout of the data. Every album array keeps a "--Native Ads ---" placeholder at index 5, so that the row position and the array index stay equal. onItemClick relies on that: it sends the tapped position as lyriceListPos. With the placeholder in the middle, a song's position is one less than its track number before the ad and equal to its track number after it. That makes the number easy to derive: position + 1 below 5, and the position itself above 5. Position 5 is never a song.

I could remove the placeholder from the arrays and renumber everything instead. That would break the equality that onItemClick and the receiving activity probably depend on, because lyriceListPos would no longer match the index on the lyrics side. I could also hard-code numbers into the string literals, but those strings are likely the same titles used elsewhere, and seven arrays would need careful manual edits. A small helper inside CustomAdapter, trackNumber(int position), keeps the data and the click contract untouched. Only the displayed text changes.

Every branch in getView gets the same treatment: the title becomes trackNumber(i) + ". " + title. The existing guard `if(i<5 || i > 5)` stays as it is, so the helper is never asked for position 5 and the ad row keeps its own layout with no text set. The branches that set albumText and the cover image are left alone. The header text is unchanged.

Some example values. In Bad, row 4 currently shows "Just Good Friends" and will show "5. Just Good Friends". Row 6 shows "Another Part Of Me" today and will show "6. Another Part Of Me". Row 7 goes from "Man In The Mirror" to "7. Man In The Mirror". Tapping that row still sends lyricePos 0 and lyriceListPos 7, as the comment in onItemClick already describes. In Xscape, the last row, index 9, becomes "9. Love Never Felt So Good (With J.T)".

Edge cases. Blood has six entries, so its last row is the ad at position 5. Its songs are rows 0 to 4, numbered 1 to 5, and no number 6 appears. No album can produce a duplicate: positions 4 and 6 map to 5 and 6, and 5 is skipped. getCount still returns the full array length including the placeholder, and that is correct because the ad still occupies a row. An out-of-range lyricePos never reaches the text branches at all, so the helper adds no new failure there.

Some comments have to follow. The class comment describes the song layout and should say that it shows the title after its track number. The field comment about the index-5 placeholder should note that the placeholder also takes no track number. The comment above the Bad branch, which says the guard indexes the array directly, should also say that the displayed number is derived from the position. The onItemClick comment stays true as written.

A test should open an album and check the text of rows 0, 4 and 6, expecting "1. …", "5. …" and "6. …". It should check that tapping row 6 still sends lyriceListPos 6. For Blood it should check that row 4 reads "5. It Is Scary". Any existing assertion that compares a row against a bare title probably needs updating, and that still has to be checked in the test helpers.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs of one album chosen by the "lyricePos" intent extra, and shows a banner ad plus
  * an interstitial ad. The inner adapter picks that album's title array. It inflates an ad layout
- * at row 5 and a song layout on every other row, and it resets the album title and cover each time
- * it builds a row. Tapping any row except row 5 starts LyriceData with the album index and the
+ * at row 5 and a song layout on every other row, which shows the song title after its track
+ * number, and it resets the album title and cover each time it builds a row. Tapping any row
+ * except row 5 starts LyriceData with the album index and the
  * tapped position. The interstitial ad is loaded in onCreate, again after it is shown, and again
  * when it closes.
  */
@@ -39,7 +40,8 @@
     int[] imagesAlbumData = {R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5, R.drawable.s6, R.drawable.s7};
     /**
      * Every album array keeps a placeholder at index 5, so that later songs keep their array index
-     * as their row position. Row 5 uses the ad layout, so this text is never set on a row.
+     * as their row position. Row 5 uses the ad layout, so this text is never set on a row. The
+     * placeholder takes no track number either, so the song at index 6 is shown as track 6.
      */
     String[] bad = {"Bad", "The Way You Make Me Feel", "Speed Demon", "Liberan Girl", "Just Good Friends","--Native Ads ---", "Another Part Of Me", "Man In The Mirror", "I Just Can't Stop Loving You", "Dirty Diana", "Smooth Criminal", "Leave Me Alone", "Streetwalker", "Fly Away"};
     String[] dangerous = {"Jam", "Why You Wanna trip On Me", "In The Closet", "She Drives Me Wild", "Remember The Time","--Native Ads ---", "Can't let Her Get Away", "Heal The World", "Black or White", "Who Is It", "Give In To Me", "Will You Be There", "Keep The Faith", "Gone Too Soon", "Dangerous"};
@@ -164,6 +166,16 @@
             return 0;
         }
 
+        /**
+         * Track number shown in front of a song title. Rows before the ad row are numbered from 1,
+         * and rows after it keep their position as number, so the ad row takes no number.
+         */
+        private int trackNumber(int position) {
+            if (position < 5)
+                return position + 1;
+            return position;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -185,35 +197,36 @@
             imageView.setImageResource(imagesAlbumData[lyricePos]);
             if (lyricePos == 0) {
                 // Same as i != 5: it skips the ad row and indexes the array directly by position.
-                if(i<5 || i > 5)
-                    lyriceText.setText(bad[i]);
+                // The shown track number is derived from the position, skipping the ad row.
+                if(i<5 || i > 5)
+                    lyriceText.setText(trackNumber(i) + ". " + bad[i]);
 
 
                 albumText.setText("Album : BAD");
             } else if (lyricePos == 1) {
                 if(i<5 || i > 5)
-                    lyriceText.setText(dangerous[i]);
+                    lyriceText.setText(trackNumber(i) + ". " + dangerous[i]);
                 albumText.setText("Album : Dangerous");
             } else if (lyricePos == 2) {
                 if(i<5 || i > 5)
-                    lyriceText.setText(thriller[i]);
+                    lyriceText.setText(trackNumber(i) + ". " + thriller[i]);
                 albumText.setText("Album : Thriller");
             } else if (lyricePos == 3) {
                 if(i<5 || i > 5)
-                    lyriceText.setText(offthewall[i]);
+                    lyriceText.setText(trackNumber(i) + ". " + offthewall[i]);
                 albumText.setText("Album : Off The Wall");
             } else if (lyricePos == 4) {
                 if(i<5 || i > 5)
-                    lyriceText.setText(forever[i]);
+                    lyriceText.setText(trackNumber(i) + ". " + forever[i]);
                 albumText.setText("Album : For Ever");
             } else if (lyricePos == 5) {
                 if(i<5 || i > 5)
-                    lyriceText.setText(blood[i]);
+                    lyriceText.setText(trackNumber(i) + ". " + blood[i]);
                 albumText.setText("Album : Blood On The Dance Floor");
             } else if (lyricePos == 6) {
 
                 if(i<5 || i > 5)
-                    lyriceText.setText(xscape[i]);
+                    lyriceText.setText(trackNumber(i) + ". " + xscape[i]);
 
                 albumText.setText("Album : Xscape");
             }
